The countdown line in an investable game row is worked out once, when the row is bound, and then stands still. If the list stays open, the remaining time goes stale, and a row can keep promising that sign-up closes soon (报名截止) after that moment has passed. The line should stay current for as long as the row is on screen: the remaining time counts down, the line moves on to the draw countdown (开奖) when sign-up closes, and it clears once the draw time has passed. Rows that are off screen should cost nothing. The wording stays the same.

The countdown block in `onBindViewHolder` checks `lotteryTime` first, then `awardTime`, and writes one of two texts or an empty string into `lotteryTimeText`. Each text embeds the result of `DateFormatUtils.formatTimeUntil`, which is a statement about the moment of the call. Nothing in the block arranges for a second call, so the text is only as fresh as the last bind.

That matters because the choice of branch depends on the clock as much as the number does. Take a game whose `lotteryTime` is two seconds ahead and whose `awardTime` is two hours ahead. Binding it takes the first branch and shows a text ending in 后报名截止. Three seconds later `isFuture(lotteryTime)` would be false and the second branch would apply, but the row still announces a sign-up deadline that is over. It keeps doing so until something binds it again.

One way out is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind every visible row in full, including the rounded icon load, just to move one line of text. It would also need someone to own the timer and to know when the list is on screen. The staleness belongs to a single `TextView`, so I prefer to let the view holder that owns this view refresh it.

The holder therefore needs three things: the game it currently shows, a `Runnable` that refreshes the line, and knowledge of whether its row is attached to a window. `View.OnAttachStateChangeListener` supplies the last of these without any new hook on `ItemDelegate`. I have the holder implement it and register itself on `itemView` once, at construction. Attaching refreshes the line and starts the ticking, and detaching removes the pending callback.

The choice between the two countdowns moves into a private function, `countdownText`, with the same order of checks and the same wording. Bind and tick then cannot disagree about which phase a game is in. The binding code hands the game to `bindCountdown`, which stores it and refreshes at once, so a freshly bound row shows the same text as it does today.

With the example above, the row first shows the 后报名截止 text. The refresh runs about once per second while the row is attached, so the first one after `lotteryTime` passes finds `isFuture(lotteryTime)` false and `isFuture(awardTime)` true, and it writes the 后开奖 text. When `awardTime` passes as well, the next refresh writes an empty string and schedules nothing further. A game that is bound with both times already past gets the empty string straight away and never starts ticking.

Reuse of holders is the case most likely to go wrong. A holder that was counting down for one game may be bound to another, possibly without being detached in between. `refreshCountdown` always removes the pending callback before it does anything else, so there is never more than one tick queued per holder. The tick reads `countdownGame` when it runs, so it cannot write the previous game's time into the new row. The reverse case works too: if an attached row whose line was empty is rebound to a game with a future `lotteryTime`, the bind itself restarts the ticking.

A new holder is normally bound before it is attached. In that case the bind sets the text but posts nothing, because `attached` is still false, and the attach callback then starts the ticking. `RecyclerView` can also bring back a recently scrolled-off row without binding it again, and the refresh on attach covers that, so such a row no longer returns with an old time. If the attach callback ever comes before any bind, `countdownGame` is null and the refresh returns early.

I choose one second as the interval, since a row can then be out of date by roughly that much at a phase change. How finely `formatTimeUntil` resolves time still has to be checked. If it stops at minutes, most ticks produce the same text, so the refresh compares the new text with the current one and leaves the view alone when they match. That avoids a needless `setText`, which can request a layout pass of the list. The cost of a quiet tick is then a couple of time checks and a string.

Removing the callback on detach also keeps the holder from being held by a queued message after its screen is gone, since the views leave the window at that point. A row that remains attached while its activity is merely in the background does continue to tick. I accept that, because the work is tiny and limited to attached rows, and stopping it would require lifecycle signals that this delegate does not receive.

The constructor keeps its three parameters. `InvestListAdapter` creates the delegate from Java with a context, `0` and itself, so a configurable interval as a Kotlin default argument would not help that call and would break it without further annotation. A private constant is enough. The pool text and the sign-up count keep their current assignments, since they come from the loaded data and do not change with the clock. The comment at the top of the file should say that the countdown outlives the bind.

A test should pin down the phase order for three games: both times ahead, only `awardTime` ahead, and both past. It should then attach a bound row, let `lotteryTime` pass, and check that the line switches to the draw text without another bind. Two more checks are worthwhile: detaching leaves no callback that changes the text, and rebinding an attached holder from a running game to a finished one leaves the line empty after the next interval.

@@ -3,7 +3,9 @@
  * detail screen. onBindViewHolder fills the holder's cached views in turn: rounded icon, name, an
  * optional description, a status label styled by the red-pack status, the pool text, a countdown
  * line and the sign-up count. Each conditional sets both of its outcomes, because RecyclerView
- * reuses holders and a view left untouched would keep the previous row's content.
+ * reuses holders and a view left untouched would keep the previous row's content. The countdown line
+ * is the one view that also changes between binds: the holder refreshes it while its row is attached
+ * to the window.
  */
 package com.netease.game.ui.detail.adapter
 
@@ -29,6 +31,11 @@
     viewType: Int,
     adapter: RecyclerView.Adapter<*>
 ) : ItemDelegate<List<Any>>(viewType, adapter) {
+    companion object {
+        // Delay between two refreshes of the countdown line of an attached row.
+        private const val COUNTDOWN_REFRESH_MS = 1000L
+    }
+
     override fun accepts(items: List<Any>, position: Int): Boolean {
         return items[position] is GCInvestableGame
     }
@@ -37,6 +44,20 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.gc_item_invest_list_game, parent, false)
         return InvestableGameViewHolder(itemView)
+    }
+
+    // The countdown uses the first time still ahead. Before lotteryTime it shows the time until
+    // sign-up closes (报名截止). Once that has passed but awardTime is still ahead, it shows the time
+    // until the draw (开奖). With both past, the text is empty. For example, a lotteryTime an hour
+    // ago and an awardTime two hours ahead give the draw countdown.
+    private fun countdownText(game: GCInvestableGame): String {
+        return if (DateFormatUtils.isFuture(game.lotteryTime)) {
+            "${DateFormatUtils.formatTimeUntil(game.lotteryTime)}后报名截止"
+        } else if (DateFormatUtils.isFuture(game.awardTime)) {
+            "${DateFormatUtils.formatTimeUntil(game.awardTime)}后开奖"
+        } else {
+            ""
+        }
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder) {
@@ -65,17 +86,7 @@
         }
         viewHolder.statusText.text = investableGame.redPackStatus.desc
         viewHolder.profitText.text = "当前奖池 ¥"+InvestTextUtils.helper.formatTwoDecimals(investableGame.pool)+" (增长中)"
-        // The countdown uses the first time still ahead. Before lotteryTime it shows the time
-        // until sign-up closes (报名截止). Once that has passed but awardTime is still ahead, it shows
-        // the time until the draw (开奖). With both past, the line is cleared. For example, a
-        // lotteryTime an hour ago and an awardTime two hours ahead give the draw countdown.
-        if (DateFormatUtils.isFuture(investableGame.lotteryTime)) {
-            viewHolder.lotteryTimeText.text = "${DateFormatUtils.formatTimeUntil(investableGame.lotteryTime)}后报名截止"
-        } else if (DateFormatUtils.isFuture(investableGame.awardTime)) {
-            viewHolder.lotteryTimeText.text = "${DateFormatUtils.formatTimeUntil(investableGame.awardTime)}后开奖"
-        } else {
-            viewHolder.lotteryTimeText.text = ""
-        }
+        viewHolder.bindCountdown(investableGame)
         viewHolder.attendText.text = "${investableGame.attendCount}人已报名"
 
         // The listener is set again on each bind and captures this position's game. The lefttime
@@ -94,7 +105,8 @@
         }
     }
 
-    inner class InvestableGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class InvestableGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
         val coverImage: ImageView = itemView.findViewById(R.id.iv_goods_cover)
         val nameText: TextView = itemView.findViewById(R.id.tv_goods_name)
         val descText: TextView = itemView.findViewById(R.id.tv_goods_des)
@@ -102,5 +114,41 @@
         val statusText: TextView = itemView.findViewById(R.id.tv_status_label)
         val lotteryTimeText: TextView = itemView.findViewById(R.id.tv_lottery_time)
         val attendText: TextView = itemView.findViewById(R.id.tv_attend_count)
+        private var countdownGame: GCInvestableGame? = null
+        private var attached = false
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindCountdown(game: GCInvestableGame) {
+            countdownGame = game
+            refreshCountdown()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        // Dropping the pending tick first keeps at most one queued per holder, also when an
+        // attached row is bound again. Ticking ends once the text is empty.
+        private fun refreshCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val game = countdownGame ?: return
+            val text = countdownText(game)
+            if (lotteryTimeText.text.toString() != text) {
+                lotteryTimeText.text = text
+            }
+            if (attached && text.isNotEmpty()) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS)
+            }
+        }
     }
 }
